The next-episode lookup gets it wrong when the current episode is the last one on a full 20-item page. For example, episode 20 of a season with 30 episodes leads to the next season, or to nothing, instead of episode 21. The lookup should continue on the following page of the same season before moving on to the next season.

loadEpisodes picks the 20-item page that holds the current episode and passes its URL to loadNextEpisodeFromUrl. That callback treats "current asset is the last item of the page" as "current asset is the last episode of the season" and calls handleSeasonResponse. That holds only when the page is short. With episode 20, the page index is (20 - 1) / 20 = 0 and the page holds episodes 1 to 20. The current asset matches the last item, so the code jumps to the next season's first episode, or posts ProgramHolder(null) for earlier seasons. Episodes 21 onward are never offered. Episodes 40, 60 and so on have the same problem.

My fix is to check whether the page came back full. If it holds 20 or more items and the current asset is last, I request page + 1 of the same season, using the same search URL shape as loadEpisodes, and post its first item through postAssetDetails. Only when that page comes back empty do I fall back to handleSeasonResponse. I pass along the earlier page's response, because handleSeasonResponse reads the season URL from that response's last item. A short page keeps going straight to the season lookup as it does now. I could reuse loadAssetFromUrl, but it posts nothing on an empty result and has no way to fall back to the season lookup. So I add a small dedicated loader. To build the next page index, loadNextEpisodeFromUrl also receives the page number, which loadEpisodes already computes.

Edge cases: if a season has exactly 20 episodes, one extra request returns an empty page and the season lookup then runs as before. A null body on the extra request, for example from an HTTP error, posts nothing. I deliberately do not skip ahead to the next season in that case, so a transient error cannot jump over remaining episodes. This matches how the episode and season-page callbacks in the class behave. The javadoc of loadNextEpisodeFromUrl and the class header describing the chain both need updating.

A test should pin three cases. For episode 20 with a 30-episode season, assetState should receive episode 21, where today it gets the next season's first episode. For episode 20 with a 20-episode season, the result should be the same as today's season lookup. For episode 45 at index 4 of a five-item page, the season lookup should still run, without an extra page request.

@@ -3,8 +3,9 @@
  * fill in. Most methods read the shared currentAsset, so setCurrentAsset must run before the
  * favorite, stream-URL, episode and season-page calls. Favorites go to the local Room database
  * when the session has no login response, and to the remote API otherwise. The next-episode lookup
- * chains calls: loadEpisodes, then loadNextEpisodeFromUrl, then either postAssetDetails directly
- * or handleSeasonResponse and loadAssetFromUrl, and ends in assetState. Every callback posts only
+ * chains calls: loadEpisodes, then loadNextEpisodeFromUrl, then postAssetDetails directly, or
+ * loadFirstEpisodeOfPage when the current episode ends a full page, or handleSeasonResponse and
+ * loadAssetFromUrl, and ends in assetState. Every callback posts only
  * on a non-null body, and onFailure does nothing, so observers simply receive no update.
  */
 package app.viewmodel;
@@ -281,18 +282,19 @@
             url = "/sb/public/asset/search?f_metadata.tvSeasonId=" + currentAsset.getMetadata().getTvSeasonId() + "&size=20&page=" + page + "&contentType=EPISODE&deviceType=STB";
         }
         if (currentAsset.getMetadata().getTvSeasonId() != 0) {
-            loadNextEpisodeFromUrl(url);
-        }
-    }
-
-    /**
-     * If the current asset is the last item of the page, the next episode is looked for in the
-     * next season. Otherwise the item after the current one is posted. For example, with episode
+            loadNextEpisodeFromUrl(url, page);
+        }
+    }
+
+    /**
+     * If the current asset is the last item of a full 20-item page, the following page of the
+     * same season is tried first. If it is the last item of a shorter page, the next episode is
+     * looked for in the next season. Otherwise the item after the current one is posted. For example, with episode
      * 45 the request asks for page 2, which holds episodes 41 to 60. If the current asset sits at
      * index 4, the asset at index 5 is posted. If the page holds only 41 to 45, the season lookup
      * runs instead. When the current id is not on the page, nothing is posted.
      */
-    private void loadNextEpisodeFromUrl(String url) {
+    private void loadNextEpisodeFromUrl(String url, final int page) {
         retrofit.create(ApiService.class).getMetadataByUrl(ApiClient.encodeUrl(url)).enqueue(
                 new Callback<PagedResult>() {
                     @Override
@@ -301,7 +303,11 @@
                             if (response.body().getContent().size() > 0) {
                                 ContentAsset contentAsset = response.body().getContent().get(response.body().getContent().size() - 1);
                                 if (currentAsset.getId() == contentAsset.getId()) {
-                                    handleSeasonResponse(response);
+                                    if (response.body().getContent().size() >= 20) {
+                                        loadFirstEpisodeOfPage(page + 1, response);
+                                    } else {
+                                        handleSeasonResponse(response);
+                                    }
                                 } else {
                                     for (int i = 0; i < response.body().getContent().size(); i++) {
                                         ContentAsset contentAsset1 = response.body().getContent().get(i);
@@ -312,6 +318,38 @@
                                         }
                                     }
                                 }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<PagedResult> call, Throwable t) {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * Posts the first episode on the given page of the current season. An empty page means the
+     * season ended on the previous page, so the next-season lookup runs on that page instead.
+     */
+    private void loadFirstEpisodeOfPage(int page, final Response<PagedResult> previousPage) {
+        String url = "";
+        if (userSession.isLoggedIn()) {
+            url = "/sb/asset/search?f_metadata.tvSeasonId=" + currentAsset.getMetadata().getTvSeasonId() + "&size=20&page=" + page + "&contentType=EPISODE&deviceType=STB";
+        } else {
+            url = "/sb/public/asset/search?f_metadata.tvSeasonId=" + currentAsset.getMetadata().getTvSeasonId() + "&size=20&page=" + page + "&contentType=EPISODE&deviceType=STB";
+        }
+        retrofit.create(ApiService.class).getMetadataByUrl(ApiClient.encodeUrl(url)).enqueue(
+                new Callback<PagedResult>() {
+                    @Override
+                    public void onResponse(Call<PagedResult> call, Response<PagedResult> response) {
+                        if (response.body() != null && response.body().getContent() != null) {
+                            if (!response.body().getContent().isEmpty()) {
+                                postAssetDetails(response.body().getContent().get(0));
+                            } else {
+                                handleSeasonResponse(previousPage);
                             }
                         }
                     }
